The message screen shows a "0" badge on the announcement and deadline tabs whenever the server reports no new items for a logged-in user. A zero badge is noise, so a badge should only appear when there is actually something new to look at.

After a successful payment list reply, the listener clears the pay badge. It then sets the announcement and deadline badges from `num_new_announcements` and `num_new_deadlines`. The only filter is whether `USER_ID_KEY` in `USER_PRIVATE_DATA` is empty: with no user id the badge gets null, otherwise it gets `result.getInt(...) + ""`. For a logged-in user with nothing new this passes the string "0" to `setAnnouncePoint` and `setDeadlinesPoint`. `setPayPoint(null)` is how the code already hides a badge, so "0" is probably drawn as a visible badge.

I want to treat a zero count the same way as no user id, by passing null. The simplest way is to read the user id once into a local `loggedIn`, read each count into an int, and pass the string only when the count is above zero. I prefer this to comparing the string against "0" afterwards, because it works on the number the server sent. A negative count, which should not occur, is also hidden. The counts are still read only when a user id is stored, so a logged-out reply without those keys behaves as it does now. I keep the order of the calls as well: announcements are read and set before deadlines are read. If `num_new_deadlines` is missing, the announcement badge is still set before the JSONException reaches the catch, as it is now. The header comment describes the badge rule, so I update it to mention the zero case.

Nothing else in the reply handling changes. `setPayPoint(null)`, the `LAST_VIEWED_PAYMENT_ID` write, paging and the error codes all stay as they are.

Here are some example inputs. A logged-in user gets `num_new_announcements` 0 and `num_new_deadlines` 3. Today the badges get "0" and "3". After the change they get null and "3". With no stored user id, both get null before and after. A test should pin these cases, plus a logged-in reply with both counts at 5, which should still give "5" and "5".

@@ -2,8 +2,9 @@
  * Parses the JSON reply to MessageListFragment2's payment request. On code "0", each object in
  * info.new_list becomes an OrderItem appended to owner.orders. MessageActivity's pay badge is
  * cleared, and its announcement and deadline badges get the server counts only when a user id is
- * stored, otherwise null. The first order's EPayID is then saved as LAST_VIEWED_PAYMENT_ID. Codes
- * 1011 and 1012 clear the user cache and offer a login dialog; any other code shows msg in a
+ * stored and the count is above zero, otherwise null. The first order's EPayID is then saved as
+ * LAST_VIEWED_PAYMENT_ID. Codes 1011 and 1012 clear the user cache and offer a login dialog; any
+ * other code shows msg in a
  * toast. The load-more state is always updated, and the adapter is notified in finally, even after
  * an exception.
  */
@@ -82,18 +83,20 @@
                     }
                     ((MessageActivity) (owner.getActivity())).setPayPoint(null);
 
+                    // Badges stay hidden when no user id is stored or the server count is zero,
+                    // so a logged-in user with nothing new sees no "0" badge.
+                    boolean loggedIn = !"".equals(PrefsUtils.getString2(
+                            owner.getActivity(),
+                            "USER_PRIVATE_DATA",
+                            "USER_ID_KEY", ""));
+                    int newAnnouncements = loggedIn
+                            ? result.getInt("num_new_announcements") : 0;
                     ((MessageActivity) (owner.getActivity()))
-                            .setAnnouncePoint("".equals(PrefsUtils.getString2(
-                                    owner.getActivity(),
-                                    "USER_PRIVATE_DATA",
-                                    "USER_ID_KEY", "")) ? null
-                                    : result.getInt("num_new_announcements") + "");
+                            .setAnnouncePoint(newAnnouncements > 0
+                                    ? newAnnouncements + "" : null);
+                    int newDeadlines = loggedIn ? result.getInt("num_new_deadlines") : 0;
                     ((MessageActivity) (owner.getActivity()))
-                            .setDeadlinesPoint("".equals(PrefsUtils.getString2(
-                                    owner.getActivity(),
-                                    "USER_PRIVATE_DATA",
-                                    "USER_ID_KEY", "")) ? null
-                                    : result.getInt("num_new_deadlines") + "");
+                            .setDeadlinesPoint(newDeadlines > 0 ? newDeadlines + "" : null);
                 }
                 // orders.get(0) is the first entry received since the list was last cleared.
                 // MessageListFragment reads this same preference and sends it as
